Every shell in a level runs on one fixed cycle. It stays closed for 10 seconds, open for 8 seconds and shakes for 0.8 seconds. The pearl odds are fixed and the lid always jitters by 1 pixel. Shells that start together stay closed from the same moment, so they all open on the same frame. Level designers cannot make one shell quicker, richer or calmer than another.

Each shell should be tunable on its own: its three stage durations, its pearl odds, its shake strength, and how far into its closed stage it starts. Untuned shells must behave exactly as they do today.

The shell's render method is a small timed state machine. State 1 draws the base and the closed lid and adds dt to timer. Once timer reaches 10000L it switches to state 3 and rolls a pearl with GameUtil.randomInt(0, 100). A roll up to 30 means no pearl, up to 80 a white pearl, and up to 100 a black pearl. State 3 draws the open lid and any pearl, and after 8000L it moves to state 2. State 2 jitters base and lid by randomInt(-1, 1) on each axis, and after 800L it calls reset(), which puts the shell back into state 1 with timer 0.

Every one of those numbers is a literal inside render. No shell can differ from another, and the only per-shell controls a caller has are reset(), clearPearl() and setPosition. reset() always sets timer to 0L. Shells created together therefore accumulate the same dt and cross the 10000L line on the same frame. That lockstep opening is the concrete gap I want to close. Uniform odds and timing across every shell in a level are the broader one.

I want per-instance settings with defaults equal to today's literals. I add private static final defaults of 10000L, 8000L and 800L for the durations, 30 and 80 for the roll thresholds, and 1 for the shake amplitude. Instance fields start from those defaults, so a freshly constructed shell is indistinguishable from today's. The manager creates shells with new Shell(), reset() and setPosition, and that path keeps working unchanged.

One option is to make the static listener approach the pattern and add static tuning shared by all shells. That would not solve the problem, because the point is for shells to differ from each other. Another option is constructor parameters, but the manager uses the no-argument constructor. Setters on the instance leave that call alone and let a level tune shells after creation.

The public surface is four setters. setTimings takes the closed, open and shake durations and raises anything below 1 to 1. Zero or negative durations would otherwise make a stage end on the very next frame, or never make sense at all. setPearlOdds takes the two roll thresholds. setShakeAmplitude takes a pixel radius. setPhase moves a closed shell forward into its closed stage.

I also add read-only getters for the three durations, so a level can randomise a phase within the real closed time rather than guessing it.

The pearl thresholds keep the existing comparison shape: roll <= noPearlMax gives none, roll <= whitePearlMax gives white, and roll <= 100 gives black. I move this into a private rollPearl() method that returns the type. The original code left pearlType untouched when no branch matched. pearlType is always 0 while the shell is closed, because reset() and the initial value both make it 0, so returning 0 in that case is equivalent.

For the clamping, noPearlMax is kept within -1..100 and whitePearlMax within noPearlMax..100, so the thresholds can never cross. A noPearl value of -1 is below any roll that randomInt(0, 100) probably produces, which makes a pearl certain. A whitePearl value of 100 rules out black pearls as long as rolls stay within 100.

setPhase only acts when state is 1, which is the stage a freshly reset shell is in. It clamps the value to between 0 and closedTime - 1. This guarantees the shell still renders at least one closed frame before opening, and it prevents the opening event from firing from inside a setter outside render.

Shells in other states ignore the call. Setting the timer of an open or shaking shell with closed-stage semantics would be confusing. Example: a default shell given setPhase(3000) opens after 7000 more milliseconds of dt instead of 10000. setPhase(20000) is clamped to 9999 and opens on the next frame with any positive dt.

The shake amplitude replaces the -1, 1 bounds in state 2. For amplitude 0 I skip the random call and use 0 directly rather than rely on how randomInt behaves with equal bounds. The pearl stays unshaken as before. Negative amplitudes are raised to 0.

The tuning must survive reset(), because reset() runs at the end of every shake. reset() therefore keeps resetting only state, timer and pearlType, and I note in its javadoc that tuning is kept.

setTimings does not touch timer. If the current stage has already lasted longer than the new duration, the >= comparison moves the shell on at its next render. That is the natural behaviour and needs no extra code. I document it.

The event protocol has to stay exactly as it is, because the level depends on it. It looks up shells and checks getState() == 30 during event 3 and getState() == 10 during event 1. Event 4 still fires on every frame a pearl is shown, and event 2 fires once on entering the shake. I leave the temporary state swaps and the order of reset() before event 1 untouched. Only the thresholds that decide when these events happen become fields.

Two examples compare current and new behaviour. A default shell that receives dt totalling 10000 opens, as today. After setTimings(4000, 6000, 500) it opens at 4000, shakes after 6000 open, and closes after 500 of shaking.

A roll of 20 gives no pearl under the default thresholds, both today and afterwards. After setPearlOdds(-1, 50) the same roll gives a white pearl, and a roll of 60 gives black instead of white.

A test should pin down several things. An untouched shell still opens at exactly 10000 ms, shakes at 8000 ms open and closes at 800 ms. Thresholds of -1 and 100 never yield a missing or black pearl. setPhase is ignored outside state 1 and is clamped below closedTime. Tuning values survive a full cycle through reset(). getState() still reads 30 and 10 inside the callbacks.

@@ -35,6 +35,30 @@
     private static ResultListener listener;
     /** 回调时使用的事件 ID。 */
     private static int eventId;
+    /** 默认的闭合持续时间（毫秒）。 */
+    private static final long DEFAULT_CLOSED_TIME = 10000L;
+    /** 默认的开启持续时间（毫秒）。 */
+    private static final long DEFAULT_OPEN_TIME = 8000L;
+    /** 默认的抖动持续时间（毫秒）。 */
+    private static final long DEFAULT_SHAKE_TIME = 800L;
+    /** 默认的无珍珠上限，掷点不超过此值时没有珍珠。 */
+    private static final int DEFAULT_NO_PEARL_MAX = 30;
+    /** 默认的白珍珠上限，掷点不超过此值时为白珠。 */
+    private static final int DEFAULT_WHITE_PEARL_MAX = 80;
+    /** 默认的抖动幅度（像素）。 */
+    private static final int DEFAULT_SHAKE_AMPLITUDE = 1;
+    /** 该贝壳闭合阶段的持续时间。 */
+    private long closedTime = DEFAULT_CLOSED_TIME;
+    /** 该贝壳开启阶段的持续时间。 */
+    private long openTime = DEFAULT_OPEN_TIME;
+    /** 该贝壳抖动阶段的持续时间。 */
+    private long shakeTime = DEFAULT_SHAKE_TIME;
+    /** 该贝壳的无珍珠上限。 */
+    private int noPearlMax = DEFAULT_NO_PEARL_MAX;
+    /** 该贝壳的白珍珠上限。 */
+    private int whitePearlMax = DEFAULT_WHITE_PEARL_MAX;
+    /** 该贝壳抖动时的最大偏移（像素）。 */
+    private int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
 
     public final int getX() {
         return x;
@@ -70,6 +94,7 @@
 
     /**
      * 将贝壳恢复到封闭状态。
+     * Timings, pearl odds and shake amplitude set on this shell are kept.
      */
     public final void reset() {
         state = 1;
@@ -80,6 +105,46 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets how long this shell stays closed, open and shaking, in milliseconds. Values below 1
+     * are raised to 1. If the current stage has already lasted longer than its new duration,
+     * the shell moves on at its next render.
+     */
+    public final void setTimings(long closed, long open, long shake) {
+        closedTime = Math.max(1L, closed);
+        openTime = Math.max(1L, open);
+        shakeTime = Math.max(1L, shake);
+    }
+
+    /**
+     * Sets the pearl roll thresholds. A roll up to noPearl gives no pearl, up to whitePearl a
+     * white pearl, and above that a black pearl. noPearl is kept within -1..100 and whitePearl
+     * within noPearl..100.
+     */
+    public final void setPearlOdds(int noPearl, int whitePearl) {
+        noPearlMax = Math.min(100, Math.max(-1, noPearl));
+        whitePearlMax = Math.min(100, Math.max(noPearlMax, whitePearl));
+    }
+
+    /**
+     * Sets how far, in pixels, base and lid may jitter while shaking. Negative values count as 0.
+     */
+    public final void setShakeAmplitude(int amplitude) {
+        shakeAmplitude = Math.max(0, amplitude);
+    }
+
+    /**
+     * Moves a closed shell forward into its closed stage by the given time, so that shells
+     * created together need not open on the same frame. The time is kept between 0 and one
+     * millisecond less than the closed duration. Shells in any other state are left as they are.
+     */
+    public final void setPhase(long elapsed) {
+        if (state != 1) {
+            return;
+        }
+        timer = Math.min(closedTime - 1L, Math.max(0L, elapsed));
     }
 
     /**
@@ -96,19 +161,11 @@
             g.drawImage(shellThreeImage, x - cameraX, y - 32 - cameraY, Graphics.LEFT | Graphics.TOP);
             g.drawImage(shellTwoImage, x - cameraX, y - 34 - cameraY, Graphics.LEFT | Graphics.TOP);
             timer += dt;
-            if (timer >= 10000L) {
+            if (timer >= closedTime) {
                 state = 3;
                 timer = 0L;
-                // Each opening rolls again. Up to 30 means no pearl, up to 80 a white pearl, and
-                // above that a black pearl.
-                int roll = GameUtil.randomInt(0, 100);
-                if (roll <= 30) {
-                    pearlType = 0;
-                } else if (roll <= 80) {
-                    pearlType = 1;
-                } else if (roll <= 100) {
-                    pearlType = 2;
-                }
+                // Each opening rolls again against this shell's thresholds.
+                pearlType = rollPearl();
                 if (listener != null) {
                     // During the callback getState() returns 30, and state is set back to 3
                     // afterwards.
@@ -136,8 +193,8 @@
                 }
             }
             timer += dt;
-            // After 8 s open the shell shakes, and event 2 fires once.
-            if (timer >= 8000L) {
+            // After the open time the shell shakes, and event 2 fires once.
+            if (timer >= openTime) {
                 state = 2;
                 timer = 0L;
                 if (listener != null) {
@@ -145,9 +202,13 @@
                 }
             }
         } else if (state == 2) {
-            // Base and lid jitter by up to 1 px, while the pearl stays unshaken.
-            int shakeX = GameUtil.randomInt(-1, 1);
-            int shakeY = GameUtil.randomInt(-1, 1);
+            // Base and lid jitter by up to the shake amplitude, while the pearl stays unshaken.
+            int shakeX = 0;
+            int shakeY = 0;
+            if (shakeAmplitude > 0) {
+                shakeX = GameUtil.randomInt(-shakeAmplitude, shakeAmplitude);
+                shakeY = GameUtil.randomInt(-shakeAmplitude, shakeAmplitude);
+            }
             g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
             g.drawImage(shellThreeImage, x + shakeX - cameraX, y + shakeY - 32 - cameraY, Graphics.LEFT | Graphics.TOP);
             g.drawImage(shellOneImage, x + shakeX - cameraX, y + shakeY - 68 - cameraY, Graphics.LEFT | Graphics.TOP);
@@ -163,7 +224,7 @@
                 }
             }
             timer += dt;
-            if (timer >= 800L) {
+            if (timer >= shakeTime) {
                 // reset() runs before event 1, so the listener already sees the pearl cleared.
                 // During the callback getState() returns 10, and state is set back to 1
                 // afterwards.
@@ -178,7 +239,35 @@
         }
     }
 
+    /**
+     * Rolls the pearl for one opening: up to noPearlMax means no pearl, up to whitePearlMax a
+     * white pearl, and up to 100 a black pearl.
+     */
+    private int rollPearl() {
+        int roll = GameUtil.randomInt(0, 100);
+        if (roll <= noPearlMax) {
+            return 0;
+        } else if (roll <= whitePearlMax) {
+            return 1;
+        } else if (roll <= 100) {
+            return 2;
+        }
+        return 0;
+    }
+
     public final int getPearlType() {
         return pearlType;
     }
+
+    public final long getClosedTime() {
+        return closedTime;
+    }
+
+    public final long getOpenTime() {
+        return openTime;
+    }
+
+    public final long getShakeTime() {
+        return shakeTime;
+    }
 }
